The integration report screen stacks its results when it renders more than once. Each new set of adapters goes below the rows already there, so a network that was listed before appears twice. When an error message replaces a result, the old adapter rows stay on screen beside it.

The screen should always reflect only the latest report: each network listed once per section, and no rows from an earlier report left behind an error message. Anything else in those sections has to stay. People use this screen to judge their integration, so stale or doubled rows mislead them.

The fault is in how the three render helpers treat what is already on screen. showSuccessAdapters ends its loop with mediationIntegrations.addView(item), and the comment above that call says outright that each call appends rows and never removes earlier ones. showMissingAdapters ends its loop with the same call on its own container. Neither helper removes anything before it adds. That is correct only if each helper runs once in the lifetime of the activity, and nothing in the helpers enforces that.

setErrorMessage has the other half of the problem. It hides x3m_missing_integrations_view and shows sdk_integrations_error_message, and its comment admits that rows already added to the success list are left in place. An error that follows a successful report is therefore shown together with adapters from the report it is supposed to replace. The text and the rows then contradict each other.

A short example shows the first half. Suppose showSuccessAdapters is called with one adapter named NetA and later with NetA and NetB. Under the present lines sdk_integrations receives one row, then two more, so the reader sees NetA, NetA, NetB. With the new behaviour the second call first takes out the row from the first call, and the section shows NetA and NetB. The missing section behaves the same way today, since its loop ends in the same addView call.

For the second half, take a report with two successful adapters followed by a call to setErrorMessage. Today the message becomes visible and both adapter rows remain in sdk_integrations. Afterwards the message is visible and neither row is left. If the helper is the first thing to run, there is nothing to remove and the screen looks exactly as it does now.

The obvious fix is to call removeAllViews on each container, and I decide against it. These containers are defined in the layout resource, and they may hold children of their own, such as a header or the error TextView. I would have to check the layout to know. If sdk_integrations_error_message sits inside sdk_integrations, removing every child would take it out of the hierarchy, and the next findViewById for it would fail. Code that only works for one arrangement of the XML is too fragile for this.

Instead, the activity remembers the rows it has added. I keep one list of views per section, successRows and missingRows, and two small helpers. addRow adds a row to its container and records it in the list. clearRows removes every recorded row from the container and then empties the list. Only views that this class created are ever removed, so whatever the layout declares in those containers survives, wherever it is placed.

Another option would be to compare the new networks with the rows on screen and update only the differences. That avoids rebuilding rows, but it needs a key per row and rules for changed versions or error texts. The rows are plain inflated items that are cheap to build again, so replacing them all is simpler and leaves no partial state to reason about.

The position of the clearing matters. In showSuccessAdapters it has to come before the networks.isEmpty() check, because a report with no successful adapters must also drop the rows of the previous one. In showMissingAdapters it likewise comes before list.isEmpty(), so an empty list does not just hide old rows that would still be there the next time the section is shown. setErrorMessage clears both lists. The missing section is hidden there anyway, but keeping rows for a report that no longer applies would serve no purpose.

The lists belong to the activity instance, just like the views they refer to, so a recreated activity starts with empty lists and a fresh layout. They are touched only by the render helpers, which probably run one after another from a single collector, so I see no need for locking. The debugging suite's button opens this screen through IntegrationReportActivity.launch(this), and that call needs no change. Two comments do need rewording, the one in setErrorMessage about rows being left in place and the one above the success addView, because both describe the behaviour that goes away.

A test should render two different successful reports in a row and check that each section holds exactly the rows of the second, in the order given. It should then send an error and check that no adapter rows remain while the message is visible, and follow that with another successful report to confirm that the rows come back once each. A last case is a report with an empty success list after a non-empty one. It is also worth asserting that the children the layout itself declares are still present after all of this, since that is the reason for tracking rows instead of emptying the containers.

@@ -54,6 +54,17 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The rows currently shown in the success section. They are tracked so that the next render
+     * can remove them without touching views that the layout itself declares there.
+     */
+    private val successRows = mutableListOf<View>()
+
+    /**
+     * The same as successRows, for the missing-adapter section.
+     */
+    private val missingRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips the scope, the layout and the contract, so no collector is ever
@@ -143,8 +154,10 @@
     }
 
     private fun setErrorMessage(messageId: Int) {
-        // Hides the missing-adapter section so the error text stands alone. Rows already added to
-        // the success list are left in place.
+        // Removes the rows of any earlier report and hides the missing-adapter section, so the
+        // error text stands alone.
+        clearRows(findViewById<LinearLayout>(R.id.sdk_integrations), successRows)
+        clearRows(findViewById<LinearLayout>(R.id.adapter_missing_integrations), missingRows)
         findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
         findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
             visibility = View.VISIBLE
@@ -154,6 +167,10 @@
 
     private fun showSuccessAdapters(networks: List<NetworkStatus.Successful>) {
         val mediationIntegrations = findViewById<LinearLayout>(R.id.sdk_integrations)
+        // Cleared before the empty check, so a report without successful adapters also drops the
+        // rows of the previous one.
+        clearRows(mediationIntegrations, successRows)
+
         // The report can have missing adapters but no successful ones. The empty message then
         // shows here, and the rows from showMissingAdapters still appear below it.
         if (networks.isEmpty()) {
@@ -183,14 +200,17 @@
             // RemoteImageView's own fallback.
             networkImageView.setNetworkImageUrlByName(it.name)
 
-            // Each call appends rows and never removes earlier ones.
-            mediationIntegrations.addView(item)
+            // The row is recorded as well as attached, so the next render can replace it.
+            addRow(mediationIntegrations, successRows, item)
         }
     }
 
     private fun showMissingAdapters(list: List<NetworkStatus.MissingAdapter>) {
         val mediationIntegrations =
             findViewById<LinearLayout>(R.id.adapter_missing_integrations)
+        // Cleared even when the list is empty, so the hidden section keeps no outdated rows.
+        clearRows(mediationIntegrations, missingRows)
+
         // An empty list hides the whole section, header included, instead of showing it with no
         // rows.
         if (list.isEmpty()) {
@@ -211,8 +231,25 @@
             val networkImageView = item.findViewById<RemoteImageView>(R.id.iv_network_image)
             networkImageView.setNetworkImageUrlByName(it.name)
 
-            mediationIntegrations.addView(item)
-        }
+            addRow(mediationIntegrations, missingRows, item)
+        }
+    }
+
+    /**
+     * Attaches row to container and remembers it in rows for a later clearRows call.
+     */
+    private fun addRow(container: LinearLayout, rows: MutableList<View>, row: View) {
+        container.addView(row)
+        rows.add(row)
+    }
+
+    /**
+     * Removes only the rows added through addRow. Emptying the whole container could also remove
+     * views that the layout declares inside it.
+     */
+    private fun clearRows(container: LinearLayout, rows: MutableList<View>) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
     }
 
     companion object {
